The "my" tab test gives the user only one skin plan, so a tab that opened the same plan whichever entry was tapped would still pass. Have the test cover a user with two plans and check that each entry opens its own page.

The test signs in a fresh user, saves one plan named 晨间方案, scrolls the list to its end, taps the entry and checks that SkinPlanActivity starts with "p" plus the saved id as skinPlanMid. With a single plan there is only one id the tab could send. A wrong position, for instance one shifted by the header or always pointing at the first plan, could go unnoticed.

I want a second plan, 晚间方案, saved for the same user before the main screen is built, and the same tap and the same two assertions applied to both. Say the server hands out ids 7 and 8, and the tab always opens the first plan saved. Today the only expectation is "p7", and it is met. With two plans, the second tap expects "p8", gets "p7" and fails. The class name check stays for both taps.

The scrolling cannot simply be repeated. It always goes to the last item, which suits one plan, but with two the other entry may lie just off the screen, and I should not assume which order the list uses. So each wait first looks for the name and, if it is absent, moves on to the next position, starting over after the last one. Only one position is tried per poll, because a scroll probably needs a layout pass before the new rows exist. The item count may still be zero while data loads, so the remainder is taken against at least one.

Since both plans need the same steps, I put them in a private helper that takes the screen, the tab's view, the name and the id, rather than writing the block twice. Reading the started activity right after each tap ties each intent to its own entry. One thing still has to be checked: that the test server keeps both plans for one user, which it probably does, as each is saved with a null id.

@@ -48,6 +48,7 @@
     public void myTabShowsAccountCertificationAndSkinPlan() throws Exception {
         MineTestSupport.signInNewUser(92, "13700000092");
         int id = ApiClient.getApiService().saveSkinPlanInfo(null, "晨间方案", "").toBlocking().single().getResult().getId();
+        int eveningId = ApiClient.getApiService().saveSkinPlanInfo(null, "晚间方案", "").toBlocking().single().getResult().getId();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_menu_four).performClick();
         Fragment[] mine = new Fragment[1];
@@ -62,13 +63,22 @@
         MineTestSupport.waitFor(() -> UserTaps.showsText(mine[0].getView(), "去认证"));
         UserTaps.tapText(mine[0].getView(), "去认证");
         assertEquals(CertificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlan(main, mine[0].getView(), "晨间方案", id);
+        assertOpensPlan(main, mine[0].getView(), "晚间方案", eveningId);
+    }
+
+    /** Scrolls the tab's list to the named plan, taps it and checks that the page of that plan opens. */
+    private static void assertOpensPlan(MainActivity main, View mine, String name, int id) throws Exception {
         // The plans are listed below the header: the user scrolls down to them.
-        RecyclerView list = mine[0].getView().findViewById(R.id.recycler_view);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        int[] next = {0};
         MineTestSupport.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return MineTestSupport.showsText(list, "晨间方案");
+            if (MineTestSupport.showsText(list, name)) return true;
+            // one position a turn, as the rows are laid out between the turns
+            list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            return false;
         });
-        list.findContainingItemView(MineTestSupport.findText(list, "晨间方案")).performClick();
+        list.findContainingItemView(MineTestSupport.findText(list, name)).performClick();
         Intent plan = shadowOf(main).getNextStartedActivity();
         assertEquals(SkinPlanActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("p" + id, plan.getStringExtra("skinPlanMid"));
